The second reset step asks for a new password twice, and both inputs always mask what is typed. On a phone keyboard it is easy to mistype a masked password. The user then only finds out after submitting, when the form answers that the repeated password is wrong, and cannot see which input holds the slip. Add a "show password" check box under the two password inputs. Ticking it reveals both. Unticking it masks them again, with no loss of typed text or cursor position. The form must still open with the passwords hidden.

Today the constructor builds four single-line inputs in a vertical content layout. Two of them, txtPassword and txtRepPassword, are set to the text class combined with the password variation, so every character is drawn as a dot. There is no way to look at what has been typed. ResetPasswordOTP reads both values on submit and, when they differ, writes "Nhập lại mật khẩu sai" into lblMessageError. That message tells the user the two inputs disagree. It does not tell them where, because neither input can be read back. The user's only remedy is to clear both and retype blind. That is exactly the awkwardness a reveal toggle exists to remove, and it belongs to this form's own job of collecting a new password.

The wanted behaviour is a check box placed right after the repeated-password input and before the verification code. It starts unticked. While it is ticked, both password inputs show plain text. Unticking masks them again. It should act on both inputs together: the whole point is comparing the two, and a single toggle keeps the form simple.

For the mechanism I switch the input type between two values rather than swapping a transformation method directly. The existing code already expresses masking through setInputType. Staying with input types means the keyboard also changes its mode: with the visible-password variation the soft keyboard stops offering suggestions and learning, the same as for the masked variation. In numbers, the masked type is TYPE_CLASS_TEXT (1) or'd with TYPE_TEXT_VARIATION_PASSWORD (0x80), giving 129. The revealed type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90), giving 145. Neither has the multi-line flag, so the earlier setSingleLine still holds after a switch. Plain TYPE_CLASS_TEXT would be the other obvious choice for the revealed state. I avoid it because it would turn on suggestions and autocorrect for a password.

So that both states are written once, I introduce two private constants for those values. The two existing setInputType calls then use the masked constant instead of repeating the or-expression, and the comment above the first call is reworded to describe the constants. The values applied at construction are unchanged, so a freshly built form behaves exactly as now.

Switching the input type on a TextView can move the cursor, because the transformation method changes underneath the text. If a user has placed the cursor in the middle of the password and then ticks the box, losing that position would be irritating. I therefore put the actual switch in a small private static helper. It reads getSelectionStart and getSelectionEnd, calls setInputType, and then restores the selection when both values are non-negative. An input that has never been focused may report -1, and the helper then leaves the selection alone. The text itself is not touched by setInputType, so getText still returns what was typed.

The check box is created with new CheckBox(context). I can see no VTCidStyle factory for check boxes among the ones this file already uses, and building the widget directly is the least presumptuous option. It gets blue text at size 14, matching the hint colour of the inputs and the size of the error line. Its text is "Hiện mật khẩu", in the same language as the other labels. It gets its own LayoutParams object, wrap-content in both directions so the tick area does not stretch across the screen. The margins match the inputs' left 10 dp, top and right 5 dp, bottom 0, so it lines up under them.

I must not reuse paramsEdit for it. That object is still shared with txtAuthen, which is added after the check box. Changing its width or margins would silently move the code input. A separate local avoids that, and the existing comment about the four fields sharing one params object stays true.

The listener is an anonymous CompoundButton.OnCheckedChangeListener that forwards isChecked to a public method, setPasswordVisible(boolean). I make that method public for one reason. ResetPasswordOTP, or a later flow that clears the form after a failure, can mask the passwords again from code without knowing how the inputs are configured. To keep the box and the inputs from drifting apart, the method also sets the check box to match when it disagrees. That call fires the listener once more, but the second pass finds the box already in the requested state and stops, so there is no loop.

Callers are unaffected. ResetPasswordOTP reads txtAccount, txtPassword, txtRepPassword and txtAuthen through getText, sets listeners on btnNext and btnBack, hooks the Done action on txtAuthen and writes to lblMessageError. All of those fields keep their names and types. The only new public member besides the method is chkShowPassword, and it is assigned in the constructor like every other field, which keeps the promise in the header comment. That header comment lists the form's parts, so I extend it to mention the check box and the method.

As an example, suppose the user types "matkhau1" in the first input and "matkhau2" in the second. Today both render as eight dots, submitting yields the mismatch message, and nothing on screen shows the difference. With the change, ticking the box renders "matkhau1" and "matkhau2" in clear. The user can fix the last character, and getText still returns exactly those strings. If the cursor sat between "mat" and "khau1", so at position 3, it is still at 3 after the switch. Unticking returns both inputs to type 129 and dots again.

Some edge cases remain. Toggling with empty inputs is harmless: the selection is 0 to 0 or -1 and is either restored or skipped. Toggling while an input has focus keeps the keyboard open. The IME may restart with the new variation, which is expected. The Done handler on txtAuthen is not involved, since that input's type is untouched. Switching between the two password variations may also reset the typeface to monospace. Both variations are treated alike there, so the look does not jump between states.

Beyond the header comment, the imports and the two input-type calls, the additions are the field and constants near the other public fields, the check-box block after txtRepPassword, and the two methods at the end of the class. No other file needs to change for the feature to work. ResetPasswordOTP can later call setPasswordVisible(false) when it resets the form, but it probably does not have to.

A test should build the layout and assert several things. Both password inputs start with input type 129 and the box unticked. Ticking the box gives both type 145 and leaves their text unchanged. A selection set before the toggle survives it. Calling setPasswordVisible(true) from code ticks the box, and calling it with false unticks it and restores 129.

@@ -1,15 +1,19 @@
 /*
  * Lays out, in code, the form for the second reset step: a title and four single-line inputs
- * (account, new password, repeated password, verification code). Below them come a red error line,
- * a submit button and a Back button, all between the shared header and footer. ResetPasswordOTP
- * reads these public fields to get the typed text, attach click and Done handlers and write error
- * messages. Every field is therefore assigned before the constructor returns.
+ * (account, new password, repeated password, verification code), with a "show password" check box
+ * between the repeated password and the code. Below them come a red error line, a submit button
+ * and a Back button, all between the shared header and footer. ResetPasswordOTP reads these public
+ * fields to get the typed text, attach click and Done handlers and write error messages. Every
+ * field is therefore assigned before the constructor returns. Ticking the check box unmasks both
+ * password inputs; setPasswordVisible does the same from code.
  */
 package com.pelleren.vtcid.lib.resetpass;
 
 import android.content.Context;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -29,6 +33,16 @@
 	public TextView lblMessageError;
 
 	public Button btnBack;
+
+	// Ticked: both password inputs show their text; unticked (the default): they are masked.
+	public CheckBox chkShowPassword;
+
+	// Input type of a password input while masked: the text class plus the password variation.
+	private static final int INPUT_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	// Input type while revealed: still no suggestions, but the characters are drawn in clear.
+	private static final int INPUT_PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	public ResetPasswordOTPLayout(Context context) {
 		layout = new LinearLayout(context);
@@ -76,9 +90,10 @@
 		txtPassword.setSingleLine();
 		txtPassword.setHint("Mật khẩu mới");
 		txtPassword.setHintTextColor(VTCidStyle.COLOR_BLUE);
-		// The text class plus the password variation masks typed characters; the variation flag
-		// alone carries no input class.
-		txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// INPUT_PASSWORD_HIDDEN (text class plus password variation) masks typed characters; the
+		// variation flag alone carries no input class. chkShowPassword switches to
+		// INPUT_PASSWORD_SHOWN and back.
+		txtPassword.setInputType(INPUT_PASSWORD_HIDDEN);
 		layoutContent.addView(txtPassword);
 
 		txtRepPassword = VTCidStyle.createEditText(context);
@@ -88,8 +103,30 @@
 		txtRepPassword.setSingleLine();
 		txtRepPassword.setHint("Nhập lại mật khẩu");
 		txtRepPassword.setHintTextColor(VTCidStyle.COLOR_BLUE);
-		txtRepPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		txtRepPassword.setInputType(INPUT_PASSWORD_HIDDEN);
 		layoutContent.addView(txtRepPassword);
+
+		// Check box that unmasks both password inputs while it is ticked; it starts unticked, so the
+		// form opens with the passwords hidden. It has its own params so the ones shared by the
+		// four inputs stay as they are.
+		chkShowPassword = new CheckBox(context);
+		LayoutParams paramsShow = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		paramsShow.setMargins(VTCidStyle.dpToPixel(10, context),
+				VTCidStyle.dpToPixel(5, context),
+				VTCidStyle.dpToPixel(5, context), 0);
+		chkShowPassword.setLayoutParams(paramsShow);
+		chkShowPassword.setText("Hiện mật khẩu");
+		chkShowPassword.setTextSize(14);
+		chkShowPassword.setTextColor(VTCidStyle.COLOR_BLUE);
+		chkShowPassword.setChecked(false);
+		chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		layoutContent.addView(chkShowPassword);
 
 		// The code field gets no input type, so it takes ordinary text; ResetPasswordOTP hooks its
 		// Done action to submit.
@@ -138,4 +175,28 @@
 		LinearLayout layoutFooter = VTCidStyle.createFooter(context);
 		layout.addView(layoutFooter);
 	}
+
+	/**
+	 * Shows (true) or masks (false) the text of both new-password inputs and keeps chkShowPassword
+	 * ticked to match. The typed text and the cursor position are kept.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		int type = visible ? INPUT_PASSWORD_SHOWN : INPUT_PASSWORD_HIDDEN;
+		applyInputType(txtPassword, type);
+		applyInputType(txtRepPassword, type);
+		// Setting the box fires its listener once more; the state then already matches and stops.
+		if (chkShowPassword.isChecked() != visible) {
+			chkShowPassword.setChecked(visible);
+		}
+	}
+
+	// Changes the input type of one input, restoring the selection the switch may move.
+	private static void applyInputType(EditText edit, int type) {
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		edit.setInputType(type);
+		if (selStart >= 0 && selEnd >= 0) {
+			edit.setSelection(selStart, selEnd);
+		}
+	}
 }
